When the daily idiom screen is recreated in the middle of a round, for example by a rotation, the learner loses their place. The counter goes back to 1 with a smaller total, and the first card is shown again. If the screen was opened with a request for the next page, another page is skipped. A round left earlier the same day should resume with the same remaining cards, current card and counter, without moving the page again. A new day should still bring a new page. The two answer buttons should do nothing until cards are ready.

The state of a round is spread over four fields: `currentIdioms`, `currentIndex`, `displayNumber` and `totalCount`. They start at their defaults in every new instance of the activity, and nothing puts them into the instance state. What survives a recreation is what `onPause` writes to storage: the page, a timestamp, `masteredIdioms` and `unmasteredIdioms`. That is enough to choose a page on the next visit, but it does not describe how far the learner has come in the running round.

So after a recreation `restartRound` deals a new round from the page. The filter on `unmasteredIdioms` does keep learned cards out, which hides part of the loss. The position and the counter are gone, however, and `totalCount` is taken from the cards that happen to be left.

Take a page with cards A, B, C, D and E and no earlier review cards. The learner takes out A and B with `controlView`, then keeps C with `uncontrolView`. The list is now C, D, E, the index is 1, and the screen shows D with "3/5". If the device rotates, the present lines build C, D, E again, set the index to 0 and show C with "1/3". The learner sees a card they have just answered and a total that no longer matches the round they began.

The jump request makes this worse. `pageIndexJump` is read from the intent, and Android hands the same intent to the recreated activity, so the extra is still 1 and `pageIndex++` runs again. With 50 idioms and a stored page of 8, the first start moves to page 9. A rotation then moves to 10, which is not below 50 / 5, so the page becomes 0 and `unmasteredIdioms` is cleared. One rotation can therefore wipe the learner's progress.

I want the round to be a single object that can describe itself in a `Bundle` and be rebuilt from one. `IdiomRound` takes over the cards, the index and the counter, together with the two moves the buttons make. Otherwise `onSaveInstanceState` and the restoring code would each have to keep four loose fields consistent. Storage keeps its present contents, because a half-finished round belongs to this instance of the screen and not to the learner's long-term record.

Holding the round in a view model that outlives a rotation would be the other obvious route. It would not help when the system kills the process in the background and later rebuilds the screen, whereas the instance state covers both cases. The amount of data is small enough for a `Bundle`.

I save the idiom texts and not the `DailyIdiomData` objects, since I would first have to check whether that class can be put into a `Bundle`. The text is already the key by which `restartRound` recognises duplicates. When the list arrives, `restore` looks each text up in `masteredIdioms` first and in `allIdioms` second. That order matters because the buttons call `contains` and `remove` on `masteredIdioms`, so a kept card should resolve to the object that is already in that list.

The total does not need to be saved. Each removed card raises `displayNumber` by one and lowers the number of cards by one, so `displayNumber - 1 + cards.size` is constant through a round. In the example the saved state holds C, D, E, index 1 and counter 3, which gives 3 - 1 + 3 = 5, and the screen shows D with "3/5" again. In a new round the counter is 1, so the total is simply the number of cards, as it is now.

The downloaded list may have changed between the two instances. A text that is found in neither list is skipped, and the total shrinks with it, so the counter still ends on the last card. The current card is found again by its text instead of its old index, because a skipped card before it would shift the list. If that card itself is missing, the round goes on from the first one. If no card is found at all, `restore` returns null and a new round is dealt.

The daily rule has to hold too. The system can rebuild a screen on the day after it was left, and then the learner should get the next page. I therefore resume only when the stored timestamp is from today. The check is the `DateUtils.isToday` call that already decides about the page, including its default for a missing timestamp. When the saved round is from an earlier day it is dropped, and the page advances by the existing condition.

A saved round also proves that the list had arrived and that any requested jump was carried out. So `pageIndexJump` is honoured only when there is no saved round, even in the fallback case where `restore` finds nothing. If the screen goes away before the first list arrives, no round is saved, the jump is still outstanding, and the next instance performs it. If a recreated screen goes away again while it is still waiting, `onSaveInstanceState` passes on the pending `savedRound`, so two quick rotations do not lose the place.

While the list is loading there is no card, yet both listeners index `currentIdioms` straight away and would throw on a tap. Recreation brings that waiting time into the middle of a round, where the learner is most likely to be tapping. With `round` null until the cards exist, the listeners can simply return. I read the saved state before calling `super.onCreate`, because the base class probably calls `initViews` from there.

One side effect is worth knowing. `restartRound` now fills a fresh list, whereas today it appends to `currentIdioms`. If the list were delivered twice to one instance, the page's cards would currently be added a second time, and with the new lines a new round with its counter at 1 replaces the old one. The callers, the end screen and the idiom view, start this activity with an intent, and the extras it reads are unchanged. The end screen is probably the one that asks for the jump.

Tests should pin down the A to E example across a recreation, with D and "3/5" as the result. A second case should start with the jump extra at page 8 of 50 idioms, recreate the activity and expect page 9 with both lists intact. Further cases are a saved round with a timestamp from yesterday, which must advance the page, two recreations before the list arrives, a saved idiom that is missing from the new list, and a tap on each button before any card is shown.

@@ -1,15 +1,17 @@
 /*
  * Runs a round of idiom study cards built from one page of five idioms in a downloaded list, plus
  * idioms kept from earlier rounds. initHttp requests the list. When the list arrives, restartRound
- * picks the page and fills currentIdioms, and showCurrentIdiom renders the card at currentIndex.
- * The two buttons move the shown idiom between masteredIdioms and unmasteredIdioms, and the round
- * ends in DailyNewIdiomEndActivity once currentIdioms is empty. onPause writes the page, a
+ * resumes the round kept by onSaveInstanceState or deals a new one from the page, and
+ * showCurrentIdiom renders the current card of that IdiomRound. The two buttons move the shown
+ * idiom between masteredIdioms and unmasteredIdioms, and the round ends in
+ * DailyNewIdiomEndActivity once it has no cards left. onPause writes the page, a
  * timestamp and both lists to storage, so the next visit can decide whether to advance a page.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.Toast
 
@@ -35,28 +37,30 @@
 class DailyNewIdiomActivity : BaseActivity<EducationActivityDailyNewIdiomBinding>() {
 
     private lateinit var viewData: DailyNewIdiomViewData
-    private var currentIndex = 0
     /**
      * Zero-based page of five idioms, read from storage in initViews and advanced at most once per
      * restartRound call.
      */
     private var pageIndex = 0
-    private var totalCount = 0
     private var roundCount = 0
     private var allIdioms: List<DailyIdiomData> = mutableListOf()
     /**
-     * Cards of the running round; it must be non-empty whenever showCurrentIdiom runs, because
-     * that method indexes currentIndex directly.
+     * The running round; null until the list has arrived and there are cards to show.
      */
-    private var currentIdioms = mutableListOf<DailyIdiomData>()
+    private var round: IdiomRound? = null
+    /**
+     * Round left behind by a previous instance of this screen, pending until the list arrives.
+     */
+    private var savedRound: Bundle? = null
     private val viewModel = DailyNewIdiomViewModel()
     private var masteredIdioms = mutableListOf<DailyIdiomData>()
     private var unmasteredIdioms = mutableListOf<DailyIdiomData>()
-    /**
-     * Starts at one and counts the cards removed by controlView; it is shown as the numerator in
-     * halfView and never reset within the activity.
-     */
-    private var displayNumber = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is in place before initViews requests the list.
+        savedRound = savedInstanceState?.getBundle(IdiomRound.KEY_ROUND)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         unmasteredIdioms = viewModel.loadDailyIdioms(this)
@@ -72,35 +76,31 @@
         // Keeps the card in the round and records it once in masteredIdioms. The index then wraps
         // after the last card, e.g. with 3 cards index 2 goes to 0.
         binding.uncontrolView.setOnClickListener { _ ->
-            if (!masteredIdioms.contains(currentIdioms[currentIndex])) {
-                masteredIdioms.add(currentIdioms[currentIndex])
-            }
-            if (currentIdioms.size == 1) {
+            val round = round ?: return@setOnClickListener
+            if (!masteredIdioms.contains(round.current)) {
+                masteredIdioms.add(round.current)
+            }
+            if (round.size == 1) {
                 Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
             }
-            currentIndex++
-            if (currentIndex >= currentIdioms.size) {
-                currentIndex = 0
-            }
+            round.keepCurrent()
             showCurrentIdiom()
 
         }
         // Takes the card out of the round: it leaves masteredIdioms, goes to the front of
-        // unmasteredIdioms if absent, and is removed from currentIdioms, so the next round's page
-        // filter skips it.
+        // unmasteredIdioms if absent, and is removed from the round's cards, so the next round's
+        // page filter skips it.
         binding.controlView.setOnClickListener { _ ->
-            if (masteredIdioms.contains(currentIdioms[currentIndex])) {
-                masteredIdioms.remove(currentIdioms[currentIndex])
-            }
-            if (!unmasteredIdioms.contains(currentIdioms[currentIndex])) {
-                unmasteredIdioms.add(0, currentIdioms[currentIndex])
-            }
-            currentIdioms.removeAt(currentIndex)
-            // Removal shifts the list, so the view restarts from the first remaining card rather
-            // than keeping an index that may now be out of range.
-            displayNumber++
-            currentIndex = 0
-            if (currentIdioms.isEmpty()) {
+            val round = round ?: return@setOnClickListener
+            val card = round.current
+            if (masteredIdioms.contains(card)) {
+                masteredIdioms.remove(card)
+            }
+            if (!unmasteredIdioms.contains(card)) {
+                unmasteredIdioms.add(0, card)
+            }
+            round.removeCurrent()
+            if (round.size == 0) {
                 finish()
                 val intent = Intent(this, DailyNewIdiomEndActivity::class.java)
                 intent.putExtra(StringCodec.decode(""), viewData)
@@ -201,16 +201,29 @@
     }
 
     private fun restartRound() {
-        // Only an extra equal to 1 forces a jump; a missing extra yields -1. With no stored
-        // timestamp the default is the current time, which counts as today, so a first visit stays
-        // on the stored page.
+        val saved = savedRound
+        savedRound = null
+        // With no stored timestamp the default is the current time, which counts as today, so a
+        // first visit stays on the stored page.
+        val lastVisitToday = DateUtils.isToday(
+            MmkvProvider.getStore(this).getLong(StringCodec.decode(""), System.currentTimeMillis())
+        )
+        // A round from an earlier day is dropped, so a new day still brings a new page.
+        if (saved != null && lastVisitToday) {
+            // masteredIdioms comes first, so a kept card is the same object as in that list.
+            val restored = IdiomRound.restore(saved, masteredIdioms + allIdioms)
+            if (restored != null) {
+                round = restored
+                showCurrentIdiom()
+                return
+            }
+        }
+        // Only an extra equal to 1 forces a jump; a missing extra yields -1. The extra outlives a
+        // recreation, but a saved round means that the jump has already been made.
         val pageIndexJump =
-            intent.getIntExtra(StringCodec.decode(""), -1) == 1
+            saved == null && intent.getIntExtra(StringCodec.decode(""), -1) == 1
         // Move to the next page of five idioms when the last visit was not today or a jump is requested
-        if (!DateUtils.isToday(
-                MmkvProvider.getStore(this).getLong(StringCodec.decode(""), System.currentTimeMillis())
-            ) || pageIndexJump
-        ) {
+        if (!lastVisitToday || pageIndexJump) {
             pageIndex++
             if (pageIndex >= allIdioms.size / 5) {
                 pageIndex = 0
@@ -218,7 +231,7 @@
                 unmasteredIdioms.clear()
             }
         }
-        currentIndex = 0
+        val cards = mutableListOf<DailyIdiomData>()
         val start = pageIndex * 5
         // end is clamped to the list size, so a short page cannot overflow subList.
         val end = minOf((pageIndex + 1) * 5, allIdioms.size)
@@ -226,44 +239,46 @@
         // Idioms already in unmasteredIdioms are left out of the new round.
         pageSlice.forEach { idiom ->
             if (!unmasteredIdioms.contains(idiom)) {
-                currentIdioms.add(idiom)
-            }
-        }
-        roundCount = currentIdioms.size
+                cards.add(idiom)
+            }
+        }
+        roundCount = cards.size
         // Append idioms kept for review that are not already in this round
         val existingIdioms = mutableSetOf<String>()
-        currentIdioms.forEach { existingIdioms.add(it.idiom) }
+        cards.forEach { existingIdioms.add(it.idiom) }
         // Duplicates are matched on the idiom text rather than on object equality.
         masteredIdioms.forEach { idiom ->
             if (!existingIdioms.contains(idiom.idiom)) {
-                currentIdioms.add(idiom)
+                cards.add(idiom)
                 existingIdioms.add(idiom.idiom)
             }
         }
         // With nothing left to study, the end screen opens at once and no card is shown.
-        if (currentIdioms.isEmpty()) {
+        if (cards.isEmpty()) {
             finish()
             val intent = Intent(this, DailyNewIdiomEndActivity::class.java)
             intent.putExtra(StringCodec.decode(""), viewData)
             startActivity(intent)
             return
         }
-        totalCount = currentIdioms.size
+        round = IdiomRound(cards)
         showCurrentIdiom()
     }
 
     private fun showCurrentIdiom() {
-        binding.halfView.text = "${displayNumber}/$totalCount"
+        val round = round ?: return
+        val card = round.current
+        binding.halfView.text = "${round.displayNumber}/${round.totalCount}"
         // Each of the four text views gets one character, so idiom needs at least four characters
         // or indexing throws.
-        binding.text1View.text = currentIdioms[currentIndex].idiom[0].toString()
-        binding.text2View.text = currentIdioms[currentIndex].idiom[1].toString()
-        binding.text3View.text = currentIdioms[currentIndex].idiom[2].toString()
-        binding.text4View.text = currentIdioms[currentIndex].idiom[3].toString()
-        binding.pyTextView.text = currentIdioms[currentIndex].spell
-        binding.jsTextView.text = currentIdioms[currentIndex].explain
-        binding.situationView.text = currentIdioms[currentIndex].situation
-        binding.mistakesView.text = currentIdioms[currentIndex].mistakes
+        binding.text1View.text = card.idiom[0].toString()
+        binding.text2View.text = card.idiom[1].toString()
+        binding.text3View.text = card.idiom[2].toString()
+        binding.text4View.text = card.idiom[3].toString()
+        binding.pyTextView.text = card.spell
+        binding.jsTextView.text = card.explain
+        binding.situationView.text = card.situation
+        binding.mistakesView.text = card.mistakes
     }
 
     override fun onPause() {
@@ -275,4 +290,85 @@
         viewModel.saveDailyIdioms(this, unmasteredIdioms)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedRound is still pending if the screen goes away again before the list arrives.
+        val state = round?.toBundle() ?: savedRound
+        if (state != null) {
+            outState.putBundle(IdiomRound.KEY_ROUND, state)
+        }
+    }
+
 }
+
+/**
+ * One pass over a set of cards: a kept card comes up again, a learned card leaves the round.
+ * current may only be read while size is above zero.
+ */
+private class IdiomRound(
+    private val cards: MutableList<DailyIdiomData>,
+    private var currentIndex: Int = 0,
+    displayNumber: Int = 1
+) {
+
+    /** Starts at one and counts the cards taken out; the numerator in halfView. */
+    var displayNumber = displayNumber
+        private set
+
+    /** Cards at the start of the round, including those already taken out of a restored one. */
+    val totalCount = displayNumber - 1 + cards.size
+
+    val current: DailyIdiomData
+        get() = cards[currentIndex]
+
+    val size: Int
+        get() = cards.size
+
+    fun keepCurrent() {
+        currentIndex++
+        if (currentIndex >= cards.size) {
+            currentIndex = 0
+        }
+    }
+
+    fun removeCurrent() {
+        cards.removeAt(currentIndex)
+        // Removal shifts the list, so the round goes on from the first remaining card rather
+        // than keeping an index that may now be out of range.
+        displayNumber++
+        currentIndex = 0
+    }
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(KEY_CARDS, ArrayList(cards.map { it.idiom }))
+        state.putInt(KEY_INDEX, currentIndex)
+        state.putInt(KEY_DISPLAY_NUMBER, displayNumber)
+        return state
+    }
+
+    companion object {
+        const val KEY_ROUND = "idiom_round"
+        private const val KEY_CARDS = "cards"
+        private const val KEY_INDEX = "index"
+        private const val KEY_DISPLAY_NUMBER = "display_number"
+
+        /**
+         * Rebuilds a round from toBundle, taking the first candidate with each saved text. Texts
+         * without a candidate are skipped; the result is null if no card is left.
+         */
+        fun restore(state: Bundle, candidates: List<DailyIdiomData>): IdiomRound? {
+            val texts = state.getStringArrayList(KEY_CARDS) ?: return null
+            val cards = texts.mapNotNull { text -> candidates.find { it.idiom == text } }
+                .toMutableList()
+            if (cards.isEmpty()) {
+                return null
+            }
+            // Skipped cards shift the list, so the current card is found again by its text.
+            val currentText = texts.getOrNull(state.getInt(KEY_INDEX))
+            val index = cards.indexOfFirst { it.idiom == currentText }.coerceAtLeast(0)
+            return IdiomRound(cards, index, state.getInt(KEY_DISPLAY_NUMBER, 1))
+        }
+    }
+
+}
